The guide tests barely cover what happens to a guide that is already saved. The only saved guide they open is reached from the drawer, and a channel is then added to it. Deleting a channel is tried only in a guide fresh from the wizard, and the picker's answer is always a confirmed one. A regression that saves the wrong channels after a deletion, or keeps a pick the user abandoned, would go unnoticed. Please cover both cases, and also check that the picker holds back a guide's own channels and offers the missing ones. Existing checks must stay.

The class comment describes two things: the wizard that builds a guide from scratch, and the picker opened from its search field. What a user does most after the first day is neither of these in isolation: they come back to a saved guide, change it and save it again. The tests touch that path once, with the stored value "118,4" opened through `openGuide(fromDrawer = true)`, and the only change they make there is to add a channel.

That single path leaves three behaviours unpinned. Deletion is exercised in the wizard test, on a list that has just been assembled from packages and never loaded from the setting. The picker hands back `Activity.RESULT_OK` and nothing else, so the guide's handling of a cancelled picker is never run. The picker is also only ever opened from one guide, so a picker that ignored the guide's contents and always hid the same channels could get through.

The cause is mostly how the test bodies are laid out. Seeding the setting, focusing the search field, taking the started intent, checking its component and building the picker all sit inline in the one picker test. Another scenario would have to copy all of it, so I want those steps in helpers first, and then the new cases become short enough to read as scenarios.

I settle on three helpers. `openSavedGuide` stores the ids and opens the guide, `openPicker` goes from the guide's search field to a running picker, and `delete` picks a channel by name and presses the delete action. Each one takes over steps that the tests already perform, in the same order and with the same calls, so the existing cases keep their meaning while they use them.

`openPicker` returns both the request intent and the picker. The intent is needed later because `receiveResult` matches the answer to the request it came from, so a helper that gave only the activity would force each caller to dig the intent out again. The check that the started component is `CustomGuideChannelSearchActivity` moves into the helper, which means every test that opens the picker now makes it. The return type calls for an import of `Intent`.

`delete` keeps the assertion that the name has left the shown texts. In the wizard test that assertion has no message today, so a failure says only that something was true. In the helper it reports the name and what the guide actually shows, in the style `waitFor` messages already use elsewhere in the class.

The first new case deletes from a stored guide. I start from "1399,118,4", because the picker test already ends with exactly that value after it adds channel 1399 at the front, so the name belonging to that id is established by the tests themselves. Deleting that channel must leave two items in the list and save "118,4". If the guide saved its loaded ids instead of the current list, the setting would still read "1399,118,4"; if it reordered the remainder, it would read "4,118". Both mistakes fail the string comparison.

That case opens the guide without `fromDrawer`, so it goes through the home's menu entry. Today the saved guide is opened only from the drawer, and the two entries could plausibly diverge in whether they start on the channel list or on the first wizard step. Waiting for the channel's name right after opening settles that, since the case goes through no wizard step before it.

The second new case leaves the picker without confirming. It searches, picks the channel and then calls `finish()` on the picker, so there really is an abandoned pick and not just an untouched screen. I assert that the picker's own result code is `Activity.RESULT_CANCELED`, which would catch a picker that publishes its result as soon as a row is clicked. Then I deliver that code with a null intent, which is what the platform passes when an activity sets no result.

After the cancelled result, the guide must not show the channel, and saving must give "118,4" again. With a confirmed result the same starting value yields "1399,118,4" in the existing test, so the two outcomes differ by exactly the abandoned id. An absence is easy to assert too early, so I let the main loop run for 500 through `runUntil` before looking, the same wait `click` uses after a press. A guide that reads extras from the null intent would crash here, which is also worth knowing.

The third new case turns the picker's filter around. The guide holds only "1399", so the general search for "france" has to offer a channel that is absent from this guide, and the accent-free search for "CHERIE" has to hold 1399 back. A filter that always hid the same channels cannot satisfy both this case and the existing picker test, where "France 2" is held back and "Chérie 25" is offered. A stored value with one id and no comma is also a small boundary for however the setting is split.

The order of waits matters in that case. Directly after the second search the results of the first may still be on screen, and at that moment the held-back channel is missing for the wrong reason. I therefore wait until the first result is gone, then wait for the text telling the user that matches are already in the guide, and only then assert that the channel is not offered. I expect that text to appear even when every match is held back; that is the one expectation here that still has to be checked against the picker.

I considered two alternatives. Extending the existing picker test with a second round on the same guide would save some setup, but the search field already has focus by then, so `requestFocus()` would probably not open the picker again, and a failure in the first half would hide the second. Feeding the guide hand-made result intents without running a picker would be shorter still, but it would prove nothing about what an abandoned picker really leaves behind.

I leave the home screen's channel count out of the new cases. The wizard test already waits for the home to announce 12 channels, and whether the home phrases things the same way when it started with a guide is a separate question. The wizard test keeps its expected list of ids and its finishing check, and the picker test keeps its expected "1399,118,4". The class comment gains the changes made to a saved guide, since it would otherwise describe less than the class covers.

@@ -1,6 +1,7 @@
 package elleria.section.custom_guide
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -23,7 +24,8 @@
 
 /**
  * The guide wizard opened from the home menu (box step, subscription step, channel
- * list, save), and the channel picker it opens from its search field.
+ * list, save), the changes made to a saved guide, and the channel picker the guide
+ * opens from its search field.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomGuideTest {
@@ -50,6 +52,13 @@
         activity.window.decorView.requestLayout()
     }
 
+    /** Picks the channel [name] in the guide's list and deletes it. */
+    private fun delete(guide: CustomGuideActivity, name: String) {
+        click(guide, row(guide, name))
+        click(guide, AppHost.findText(guide.window.decorView, "Supprimer")!!)
+        assertFalse("'$name' still in ${shown(guide)}", name in shown(guide))
+    }
+
     /**
      * Opens the guide the way the app does: from the home's menu entry, or from the drawer's entry
      * (section `customguide`). Gives the main screen and the guide.
@@ -67,6 +76,21 @@
     }
 
     private fun savedGuide(activity: Activity) = SettingsManager.getShared().getSetting(activity, "tvguideElleria")
+
+    /** Saves a guide of the channels [ids], then opens it. */
+    private fun openSavedGuide(ids: String, fromDrawer: Boolean = false): CustomGuideActivity {
+        SettingsManager.getShared().setSetting(RuntimeEnvironment.getApplication(), "tvguideElleria", ids)
+        return openGuide(fromDrawer).second
+    }
+
+    /** Opens the picker from the guide's search field. Gives the guide's request and the picker. */
+    private fun openPicker(guide: CustomGuideActivity): Pair<Intent, CustomGuideChannelSearchActivity> {
+        guide.findViewById<View>(R.id.search).requestFocus()
+        val pickIntent = shadowOf(guide).nextStartedActivity
+        assertEquals(CustomGuideChannelSearchActivity::class.java.name, pickIntent.component?.className)
+        val picker = Robolectric.buildActivity(CustomGuideChannelSearchActivity::class.java, pickIntent).setup().visible().get()
+        return pickIntent to picker
+    }
 
     @Test
     fun wizardSavesTheChannelsOfTheChosenPackages() {
@@ -87,9 +111,7 @@
         // channel list: the packages' channels, once each; pick one and delete it
         waitFor(guide, "TF1")
         assertEquals(13, guide.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
-        click(guide, row(guide, "TF1"))
-        click(guide, AppHost.findText(guide.window.decorView, "Supprimer")!!)
-        assertFalse("TF1" in shown(guide))
+        delete(guide, "TF1")
         click(guide, guide.findViewById(R.id.button))
 
         assertEquals("4,80,34,47,118,111,445,119,195,1404,1399,2124", savedGuide(guide))
@@ -99,16 +121,23 @@
     }
 
     @Test
+    fun savedGuideLosesADeletedChannelAndKeepsTheOrderOfTheRest() {
+        // from the home's menu entry too, a saved guide starts on its channel list
+        val guide = openSavedGuide("1399,118,4")
+        waitFor(guide, "Chérie 25")
+        delete(guide, "Chérie 25")
+        assertEquals(2, guide.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount)
+        click(guide, guide.findViewById(R.id.button))
+        assertEquals("118,4", savedGuide(guide))
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
     fun pickerFindsChannelsWhateverTheAccentsAndAddsThemFirst() {
         // a saved guide: the wizard, opened from the drawer, starts on its channel list
-        SettingsManager.getShared().setSetting(RuntimeEnvironment.getApplication(), "tvguideElleria", "118,4")
-        val (_, guide) = openGuide(fromDrawer = true)
+        val guide = openSavedGuide("118,4", fromDrawer = true)
         waitFor(guide, "M6")
-        guide.findViewById<View>(R.id.search).requestFocus()
-        val pickIntent = shadowOf(guide).nextStartedActivity
-        assertEquals(CustomGuideChannelSearchActivity::class.java.name, pickIntent.component?.className)
-
-        val picker = Robolectric.buildActivity(CustomGuideChannelSearchActivity::class.java, pickIntent).setup().visible().get()
+        val (pickIntent, picker) = openPicker(guide)
         val search = picker.findViewById<TextView>(R.id.search)
         search.text = "france"
         assertTrue(shown(picker).toString(), AppHost.runUntil { "France 3" in shown(picker) })
@@ -128,4 +157,37 @@
         click(guide, guide.findViewById(R.id.button))
         assertEquals("1399,118,4", savedGuide(guide))
     }
+
+    @Test
+    fun leavingThePickerWithoutItsButtonKeepsTheGuide() {
+        val guide = openSavedGuide("118,4")
+        waitFor(guide, "M6")
+        val (pickIntent, picker) = openPicker(guide)
+        picker.findViewById<TextView>(R.id.search).text = "CHERIE"
+        waitFor(picker, "Chérie 25")
+        click(picker, row(picker, "Chérie 25"))
+        picker.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+
+        shadowOf(guide).receiveResult(pickIntent, Activity.RESULT_CANCELED, null)
+        AppHost.runUntil(500) { false }
+        assertFalse(shown(guide).toString(), "Chérie 25" in shown(guide))
+        click(guide, guide.findViewById(R.id.button))
+        assertEquals("118,4", savedGuide(guide))
+    }
+
+    @Test
+    fun pickerOffersOnlyTheChannelsMissingFromTheGuide() {
+        val guide = openSavedGuide("1399")
+        waitFor(guide, "Chérie 25")
+        val (_, picker) = openPicker(guide)
+        val search = picker.findViewById<TextView>(R.id.search)
+        search.text = "france"
+        waitFor(picker, "France 2")
+        search.text = "CHERIE"
+        // the first results have to go before an absence means anything
+        assertTrue(shown(picker).toString(), AppHost.runUntil { "France 2" !in shown(picker) })
+        waitFor(picker, "Déjà dans votre guide")
+        assertFalse(shown(picker).toString(), "Chérie 25" in shown(picker))
+    }
 }
